The post grid has no way to be told that the feed has run out. Once the final page has arrived, the caller can only clear the loading state. After that, every scroll event that shows the last row asks for another page. The app keeps sending requests that return nothing, and the listener keeps firing while the user sits at the bottom.

The adapter should let the caller declare that no more pages exist, either on its own or together with the last page. It should then stay quiet until the list is reset for a fresh load. Current callers must keep working as they do now.

The adapter drives paging through a scroll listener registered in its constructor. On each `onScrolled` it reads the last visible positions from the `StaggeredGridLayoutManager` and compares the final one with `getItemCount() - 1`. If `loading` is false, a listener is set and the list is not empty, it sets `loading` and calls `onLoadMore(getItemCount())`. The only guard against repeated calls is `loading`. `setLoaded` and `insertData` both clear it, and `resetListData` clears it as well.

That is enough while pages keep coming, but it has no notion of an end. Suppose the list holds 10 posts and the backend has nothing after them. Today the caller shows the footer with `setLoading`, the request comes back empty, and the caller calls `insertData` with an empty list or `setLoaded`. Either way `loading` goes back to false and the footer is removed. The last visible position is still 9, which equals `getItemCount() - 1`, so the next `onScrolled` calls `onLoadMore(10)` again. RecyclerView also delivers `onScrolled` after layout passes, not only on user drags, so this can repeat with little or no movement. Each call means another network request that cannot succeed, plus a footer that flashes in and out.

What is missing is a piece of state that outlives a single load: the caller's knowledge that the feed is exhausted. `loading` cannot carry it. It is cleared precisely when a load finishes, and it must be cleared so that a failed load can be retried on the next scroll. Reusing it would merge "a request is in flight" with "there is nothing left", and a network failure would then look the same as the end of the feed. So I want a second boolean, `noMoreData`, set only when the caller says so and cleared only when the list starts over.

Another option would be to infer the end inside `insertData`: an empty `posts` means no more data. That is tempting, but it changes what the existing `insertData(List<Post>)` does. In the fragment that uses this adapter, `insertData(posts)` and `setLoaded()` are called as they are today, and I cannot be sure an empty page always means the end. A backend may filter a page down to nothing and still have more behind it. The ending should be explicit, and the current single-argument call should behave exactly as before.

So the caller gets two ways to say it. `setNoMoreData()` is for when the load that found the end brings no posts. It removes the footer through `setLoaded` and then sets the flag. `insertData(posts, lastPage)` is for when the final page does carry posts. It appends through the existing `insertData`, so the footer removal and the start index are computed exactly as now, and it then records `lastPage` in `noMoreData`. I assign the flag rather than only setting it. That way a caller that declared the end and later learns otherwise can pass false and re-open paging without a reset. `hasMoreData()` is a small getter, so a caller can decide whether to show its own end-of-feed hint or skip a manual refresh request.

The scroll listener gains one more term, `!noMoreData`, next to `!loading`. I put it with the other cheap checks before the layout-manager comparison result is used. The condition becomes: not loading, a listener set, a non-empty list, more data expected, and the last visible entry is the last index. With 10 posts and `noMoreData` true, the last visible position 9 still equals `getItemCount() - 1`, but the call does not happen. With 10 posts and the flag false, behaviour is what it is today: `onLoadMore(10)` fires once, `loading` goes true, and nothing more happens until `setLoaded` or `insertData`.

`resetListData` must clear the new flag. It already clears `loading`, empties the caller's list and calls `notifyDataSetChanged`, which is the adapter's way of starting over, for example on pull-to-refresh. If the flag survived a reset, a refreshed feed that now has more pages would never page again. Clearing it there restores the fresh-list state, and the comment on that method has to mention both flags.

`setLoading` I leave alone. It still sets `loading` and adds the footer when the list is non-empty and does not already end in a null. If a caller explicitly asks to show loading after declaring the end, that is a deliberate request, and the adapter has no reason to refuse it. The flag only governs the automatic trigger from scrolling. Such a caller would follow with `insertData` or `setLoaded` as now. `insertData(posts)` does not touch `noMoreData`, so a plain append keeps whatever the caller declared.

A few comments become false and need mending. The file header says the flag blocks further calls until `setLoaded` or `insertData` clears it. That remains true of `loading`, but the header should now explain that a declared end keeps the listener quiet until `resetListData`. The class Javadoc says that when the list's end shows the listener asks for more, which is now conditional. The Javadoc on `setLoaded` promises that the next time the end shows the adapter asks again, which no longer holds once the end is declared. The inline comment above the condition lists the cases that never trigger, and the exhausted list is a new one.

Edge cases. `setNoMoreData()` on an empty list: `setLoaded` finds `last` is -1 and removes nothing, and the flag is set. Since an empty list never triggers the listener anyway, nothing visible changes until a reset clears it. `setNoMoreData()` while a footer shows: `setLoaded` removes the trailing null with `notifyItemRemoved`, exactly as a failure path does today, so the footer disappears. `insertData(posts, true)` with three posts on a list of 10 posts plus a footer: the footer goes, `start` is 10, the list grows to 13, rows 10 to 12 are announced, and the flag is set. Scrolling to position 12 then requests nothing. `insertData(emptyList, true)`: `notifyItemRangeInserted(10, 0)` is harmless and the flag is set.

Ordering inside `setNoMoreData` does not matter for correctness, because everything here runs on the main thread and the scroll callback cannot interleave. I still set the flag after `setLoaded`. That keeps `setLoaded` the single place that removes the footer, and the flag ends in its final state last. The same holds in the two-argument `insertData`, which delegates first and records the flag after.

Compatibility: the constructor, the listener interfaces and the existing public methods keep their signatures and behaviour. `insertData(List<Post>)` and `insertData(List<Post>, boolean)` have different arities, so the existing single-argument call still resolves to the original method. A caller that never uses the new methods sees no difference, because `noMoreData` starts false and only a reset or the new methods change it.

A test should pin down several things. After `setNoMoreData()`, a scroll that shows the last row does not invoke `onLoadMore`. After `insertData(posts, true)`, the posts are appended at the right index and later scrolls stay quiet. After `insertData(posts, false)`, paging continues. `resetListData()` re-enables the callback for a refilled list. `hasMoreData()` mirrors each of these states. The existing path also needs a check: `setLoading`, then `setLoaded` with no declared end, still produces another `onLoadMore` call on the next scroll at the bottom, so retry after failure is not lost.

@@ -3,8 +3,10 @@
  * in the constructor fires the load-more callback once the last position is visible. The loading
  * flag then blocks further calls until setLoaded or insertData clears it. setLoading appends a
  * null entry that shows as a full-width footer, and setLoaded removes it, so callers must follow a
- * load with insertData on success or setLoaded on failure. The list passed to the constructor is
- * changed in place.
+ * load with insertData on success or setLoaded on failure. When the feed has run out, callers
+ * declare the end with setNoMoreData, or with insertData(posts, true) when the final page still
+ * carries posts. From then on the scroll listener stays quiet, even while the last row shows,
+ * until resetListData starts a fresh list. The list passed to the constructor is changed in place.
  */
 package com.app.mobaryatliveapkmobaryatliveappkoralive.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Posts in large rows, with a loading footer while the next page is on its way. A null entry in the
- * list stands for the footer. When the list's end shows, the load-more listener asks for more.
+ * list stands for the footer. When the list's end shows, the load-more listener asks for more,
+ * unless the caller has declared that the last page has already arrived.
  */
 public class AdapterPost extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,12 @@
     private final List<Post> items;
     private final boolean showExcerpt;
     private boolean loading;
+    /**
+     * Set once the caller says no further pages exist. Unlike loading, it survives setLoaded and
+     * insertData(posts), so a finished or failed load does not re-open paging; only
+     * resetListData or insertData(posts, false) clears it.
+     */
+    private boolean noMoreData;
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onItemOverflowClickListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -70,8 +79,9 @@
                 // entry is 9 and passes 10.
                 int[] last = layoutManager.findLastVisibleItemPositions(null);
                 // The flag stops the callback from repeating on every scroll event while a page
-                // loads. An empty list never triggers it.
-                if (!loading && onLoadMoreListener != null && !items.isEmpty()
+                // loads. An empty list never triggers it, and neither does a list whose last page
+                // has been declared, so an exhausted feed is not asked again on each scroll.
+                if (!loading && !noMoreData && onLoadMoreListener != null && !items.isEmpty()
                         && last[last.length - 1] == getItemCount() - 1) {
                     loading = true;
                     onLoadMoreListener.onLoadMore(getItemCount());
@@ -164,7 +174,40 @@
     }
 
     /**
-     * Takes the footer away; the next time the list's end shows asks for more again.
+     * Appends a page like insertData(posts) and records whether it was the final one. With
+     * lastPage true the footer is gone and the load-more listener stays quiet until
+     * resetListData; with lastPage false paging carries on as usual, even after an earlier end.
+     */
+    public void insertData(List<Post> posts, boolean lastPage) {
+        // The plain append handles the footer and the start index, so both overloads place the
+        // new rows identically. The flag is recorded afterwards.
+        insertData(posts);
+        noMoreData = lastPage;
+    }
+
+    /**
+     * Declares that no further pages exist, for a load that found the end without bringing any
+     * posts. The footer is taken away as in setLoaded, and the load-more listener stays quiet
+     * until resetListData.
+     */
+    public void setNoMoreData() {
+        // setLoaded removes a trailing footer and clears the loading flag; the end flag then keeps
+        // the scroll listener from asking again when the last row shows.
+        setLoaded();
+        noMoreData = true;
+    }
+
+    /**
+     * Tells whether the adapter still expects more pages, which is true until the end has been
+     * declared and again after resetListData.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Takes the footer away; the next time the list's end shows asks for more again, unless the
+     * end of the feed has been declared.
      */
     public void setLoaded() {
         loading = false;
@@ -193,9 +236,10 @@
     }
 
     public void resetListData() {
-        // Empties the caller's list and redraws every row. Clearing the flag lets the next scroll
-        // request a page again.
+        // Empties the caller's list and redraws every row. Clearing both flags lets the next
+        // scroll request a page again, even if the previous list had reached its end.
         loading = false;
+        noMoreData = false;
         items.clear();
         notifyDataSetChanged();
     }
